QState repeats its core bookkeeping in several places. Each constructor, getQValues, getQPrimes and both setQValue overloads decide separately which market dimension applies, wholesale or cash balance. The two setQValue overloads also carry identical copies of the loop that spreads a Q value across the population segments. Scaling back to a 100% value is a 20-case table of hand-typed percentages. Adding a state space or changing the segment count means editing many places that can drift apart. The market choice and the spreading logic should each live in one place, and every result, write and printed line must stay the same.

QState turns a market value and a subscriber count into a pair of indices, reads Q values for that cell and writes new ones. The market value is either a scaled wholesale prediction or a cash balance, depending on QLearningConfig.qStateSpace. The same if/else-if on qStateSpace appears four times in the same shape to pick a marketIndex: in getQValues, in getQPrimes and in each of the two setQValue overloads. It appears twice more in the constructors, in two slightly different forms, to store the incoming state. The first constructor uses two independent ifs and the second uses if/else-if. Because qStateSpace holds one enum value, they behave the same, but a reader has to work that out.

The two setQValue overloads share more than the market selection. Each runs the same loop over populationSegments. It writes q unchanged into the observed segment, skips the other segments when populationIndex is 0, rescales q through getQpercent for the rest and prints the same "Found updateQ" line. Then it calls data.updateExploredMultiState. The only difference is the table each write goes to. The single-argument overload uses updateTable when qType is not StandardQ and otherwise uses the table-less data.setQValue overload. The two-argument overload uses referenceTable when p is at or above fiftypercent and updateTable otherwise. Two copies of a twenty-line loop with long comments will drift as soon as someone touches one of them.

getQpercent has the same problem in another form. It switches on populationIndex over twenty cases, each dividing qValue by a typed literal from 0.05 to 0.95, with case 20 returning qValue unchanged. Any other index falls through and leaves qValue100 at 0. The table hard-codes the twenty-segment layout that populationSegments and populationMultiplier already describe, so changing the segment count silently breaks it.

My plan is to bring each decision down to one place. A private setMarketState(double) stores the incoming state, scaled by conversionRate for the wholesale space and raw for the cash space. Both constructors call it. The scaling comment now sits on the helper, so it stays attached to the multiplication it explains. A private getMarketIndex() returns wholesaleIndex, cashBalanceIndex or 0, matching the 0 that every marketIndex starts with today. getQValues, getQPrimes and the writing code call it. I put both helpers right after calculateQState, next to the index computation they relate to.

For the writes I keep both public setQValue signatures exactly as they are, because QLearning calls the one-argument form in one broker and the two-argument form in the other. Each overload keeps only its own table decision and hands the loop to a private spreadQValue(double q, boolean useTable, QTable table). useTable selects between the five-argument and four-argument data.setQValue calls.

I considered letting a null table mean "use the single-table overload". That would change behaviour. This broker builds states with QState(totalCustomers, prediction, population), which never calls setTables, so referenceTable and updateTable stay null. It then calls setQValue(qValue, rand.nextDouble()). Today that passes a null QTable into data.setQValue(QTable, ...), and I do not know how DatabaseInterface treats that. A null sentinel would quietly reroute those writes to the single-table path. An explicit boolean keeps every call going to the same overload with the same arguments, null included.

The qType and p checks move from inside the loop to before it. Inside the loop they were evaluated on every iteration, but p is a parameter and qType is probably fixed configuration, so each iteration picked the same branch anyway. The sequence of printouts and data calls stays identical. For each segment, the "Found updateQ" line is printed before that segment's write. updateExploredMultiState runs once at the end with the same marketIndex, populationIndex and consumptionAction.

For getQpercent I replace the switch with a guarded division. When populationIndex is greater than 0 and less than populationSegments, qValue100 becomes qValue divided by populationIndex / (double) (populationSegments - 1). Otherwise it stays at 0.0, as in the switch's fall-through. populationIndex cannot exceed 20 today, because getPopulationIndex loops at most ceil(total / step) times and the step is ceil(total / 20). The upper guard only mirrors the switch's behaviour for out-of-range values.

I check the numbers closely, because "results stay the same" has to hold to the bit. A plainer formula, populationIndex * populationMultiplier, would not do: 3 × 0.05 in doubles comes out a hair above 0.15, so segment 3 would change slightly. Dividing the integer index by 20.0 is a single correctly rounded operation, so it gives the double nearest to n/20. That is exactly the value the compiler stores for each literal 0.05 through 0.95. For n = 20 the divisor is exactly 1.0 and qValue / 1.0 is qValue, matching case 20.

Take q = 6 observed at populationIndex 3. The old switch computes 6 / 0.15 = 40, and a target segment 10 with desiredPercent 10 × 0.05 = 0.5 gets 20. The new code divides 6 by 3 / 20.0, the same double 0.15, gets 40 again and gives segment 10 the value 20. With q = 10 at populationIndex 4, both versions give a 100% value of 50, so segment 10 gets 25 and segment 0 gets 0 × 50 = 0. That is the example the existing comment states. I keep that comment with the loop in spreadQValue.

When populationIndex is 0, spreadQValue still writes only segment 0, with q unchanged, and skips the rest through the same continue. getQpercent is never reached in that case. If it were, its new guard would leave the 100% value at 0, as the missing case 0 did.

Around the edges, getAlpha, getQValueConsumption and getQPrimeConsumption still go through getQValues and getQPrimes. Those two methods keep their table choice: getQValues reads referenceTable for non-standard styles and getQPrimes reads updateTable. Only their marketIndex now comes from getMarketIndex. print_2d still runs on every getQValues read. setTables, the constructor's "Setting up new QState" print and calculateQState keep their order, so console output stays byte for byte the same. calculateQState still computes only the index for the configured space, so getMarketIndex returns a value that has actually been computed.

A test should pin down the exact writes. Mock or record DatabaseInterface and call setQValue(10) on a state at populationIndex 4 under both StandardQ and a non-standard qType. The recorded (table, marketIndex, segment, value) calls must match those from before the change, including which data.setQValue overload was used. A second case calls setQValue(q, 0.7) and setQValue(q, 0.3) on a table-less state and checks that both still hit the table-taking overload with a null table. A third compares getQpercent's output against the old literal divisions for populationIndex 1 through 20 using exact equality, not a tolerance, since bit-for-bit equality is what this change relies on.

@@ -56,15 +56,8 @@
 		// set the total number of customers
 		totalCustomers = customerCount; 
 		
-		// set wholesale prediction and scale it
-		if (QLearningConfig.qStateSpace == QLearningStateSpace.WholesalePrediction) {
-			// The prediction is scaled by 1000 before bucketing, so 0.0425 becomes 42.5 and lands
-			// in wholesale index 42.
-			this.wholesalePrediction = state * conversionRate; 
-		} 
-		if (QLearningConfig.qStateSpace == QLearningStateSpace.CashBalance) {
-			this.cashBalancePrediction = state; 
-		}
+		// set the market dimension of the state
+		setMarketState(state); 
 		
 		// set the population given
 		this.populationSubscribed = population; 
@@ -86,12 +79,8 @@
 		// set the total number of customers
 		totalCustomers = customers; 
 		
-		// set wholesale prediction and scale it
-		if (QLearningConfig.qStateSpace == QLearningStateSpace.WholesalePrediction) {
-			this.wholesalePrediction = state * conversionRate; 
-		} else if (QLearningConfig.qStateSpace == QLearningStateSpace.CashBalance) {
-			this.cashBalancePrediction = state; 
-		}
+		// set the market dimension of the state
+		setMarketState(state); 
 		
 		// set the population given
 		this.populationSubscribed = population;
@@ -114,6 +103,30 @@
 		this.populationIndex = getPopulationIndex(); 
 
 		return; 
+	}
+	
+	// store the market value for whichever state space is configured
+	private void setMarketState(double state) {
+		
+		if (QLearningConfig.qStateSpace == QLearningStateSpace.WholesalePrediction) {
+			// The prediction is scaled by 1000 before bucketing, so 0.0425 becomes 42.5 and lands
+			// in wholesale index 42.
+			this.wholesalePrediction = state * conversionRate; 
+		} else if (QLearningConfig.qStateSpace == QLearningStateSpace.CashBalance) {
+			this.cashBalancePrediction = state; 
+		}
+	}
+	
+	// the market dimension index for whichever state space is configured, 0 otherwise
+	private int getMarketIndex() {
+		
+		if (QLearningConfig.qStateSpace == QLearningStateSpace.WholesalePrediction) {
+			return wholesaleIndex; 
+		} else if (QLearningConfig.qStateSpace == QLearningStateSpace.CashBalance) {
+			return cashBalanceIndex; 
+		}
+		
+		return 0; 
 	}
 	
 	public double getAlpha(){
@@ -159,13 +172,7 @@
 		
 		double[][] temp = null; 
 		
-		int marketIndex = 0; 
-		
-		if (QLearningConfig.qStateSpace == QLearningStateSpace.WholesalePrediction) {
-			marketIndex = wholesaleIndex; 
-		} else if (QLearningConfig.qStateSpace == QLearningStateSpace.CashBalance) {
-			marketIndex = cashBalanceIndex; 
-		}
+		int marketIndex = getMarketIndex(); 
 		
 		// Non-standard styles read the reference table; StandardQ uses the single-table overload.
 		if(QLearningConfig.qType != QLearningStyle.StandardQ) {	
@@ -196,13 +203,7 @@
 	
 	public double[][] getQPrimes(){
 
-		int marketIndex = 0; 
-		
-		if (QLearningConfig.qStateSpace == QLearningStateSpace.WholesalePrediction) {
-			marketIndex = wholesaleIndex; 
-		} else if (QLearningConfig.qStateSpace == QLearningStateSpace.CashBalance) {
-			marketIndex = cashBalanceIndex; 
-		}
+		int marketIndex = getMarketIndex(); 
 		
 		// Unlike getQValues, non-standard styles read the update table here.
 		if(QLearningConfig.qType != QLearningStyle.StandardQ) {
@@ -231,13 +232,37 @@
 	// update the q value for all potential population numbers based on the ratio
 	public void setQValue(double q){
 		
-		int marketIndex = 0; 
-		
-		if (QLearningConfig.qStateSpace == QLearningStateSpace.WholesalePrediction) {
-			marketIndex = wholesaleIndex; 
-		} else if (QLearningConfig.qStateSpace == QLearningStateSpace.CashBalance) {
-			marketIndex = cashBalanceIndex; 
-		}
+		// Non-standard styles write the update table; StandardQ uses the single-table overload.
+		if(QLearningConfig.qType != QLearningStyle.StandardQ) {
+			spreadQValue(q, true, updateTable); 
+		} else {
+			spreadQValue(q, false, null); 
+		}
+	}
+
+	// *************************************
+	// store the new Q value in the used slot
+	// *************************************
+	// update the q value for all potential population numbers based on the ratio
+	public void setQValue(double q, double p){
+		
+		// p at or above 0.5 writes the reference table, otherwise the update table, whatever
+		// qType is.
+		if(p >= fiftypercent){
+			/*
+			 * update associated to @param p
+			 */
+			spreadQValue(q, true, referenceTable); 
+		} else {
+			spreadQValue(q, true, updateTable); 
+		}
+	}
+	
+	// write q across every population segment of the current market index, either into the
+	// given table or, when useTable is false, through the single-table overload
+	private void spreadQValue(double q, boolean useTable, QTable table){
+		
+		int marketIndex = getMarketIndex(); 
 		
 		// All 21 population segments are written. The observed segment gets q as is, and the
 		// others get q rescaled by their share. For example, index 4 (20%) with q=10 gives a 100%
@@ -258,55 +283,10 @@
 			
 			System.out.println("Found updateQ to be " + updateQ + " for population " + index + " " + (index*populationMultiplier));
 			
-			if(QLearningConfig.qType != QLearningStyle.StandardQ) {
-				data.setQValue(updateTable, marketIndex, index, consumptionAction, updateQ); 
+			if(useTable) {
+				data.setQValue(table, marketIndex, index, consumptionAction, updateQ); 
 			} else {
 				data.setQValue(marketIndex, index, consumptionAction, updateQ); 
-			}
-			
-		}
-		
-		// finish updating
-		data.updateExploredMultiState(marketIndex, populationIndex, consumptionAction); 
-	}
-
-	// *************************************
-	// store the new Q value in the used slot
-	// *************************************
-	// update the q value for all potential population numbers based on the ratio
-	public void setQValue(double q, double p){
-		
-		int marketIndex = 0; 
-		
-		if (QLearningConfig.qStateSpace == QLearningStateSpace.WholesalePrediction) {
-			marketIndex = wholesaleIndex; 
-		} else if (QLearningConfig.qStateSpace == QLearningStateSpace.CashBalance) {
-			marketIndex = cashBalanceIndex; 
-		}
-		
-		for (int index = 0; index < populationSegments; index++) {
-			
-			double updateQ = 0.0;
-			
-			if (index == populationIndex) {
-				updateQ = q;
-			} else if (populationIndex == 0) {
-				continue; // nothing to scale the other segments from at 0%
-			} else {
-				updateQ = getQpercent(q, index*populationMultiplier); 
-			}
-			
-			System.out.println("Found updateQ to be " + updateQ + " for population " + index + " " + (index*populationMultiplier));
-			
-			// p at or above 0.5 writes the reference table, otherwise the update table, whatever
-			// qType is.
-			if(p >= fiftypercent){
-				/*
-				 * update associated to @param p
-				 */
-				data.setQValue(referenceTable, marketIndex, index, consumptionAction, updateQ); 
-			} else {
-				data.setQValue(updateTable, marketIndex, index, consumptionAction, updateQ); 
 			}
 			
 		}
@@ -425,49 +405,11 @@
 		
 		double qValue100 = 0.0; 
 		
-		// derive from the from qValue the qValue that would be associated with 100% of the population joining
-		switch(populationIndex){
-			case 1: qValue100 = qValue / (0.05);  // 5%
-				break; 
-			case 2: qValue100 = qValue / (0.10);  // 10%
-
-				break; 
-			case 3: qValue100 = qValue / (0.15);  // 15%
-				break; 
-			case 4: qValue100 = qValue / (0.2);   // 20%
-				break; 
-			case 5: qValue100 = qValue / (0.25);  // 25%
-				break; 
-			case 6: qValue100 = qValue / (0.3);   // 30%
-				break; 
-			case 7: qValue100 = qValue / (0.35);  // 35%
-				break; 
-			case 8: qValue100 = qValue / (0.4);   // 40%
-				break; 
-			case 9: qValue100 = qValue / (0.45);  // 45%
-				break; 
-			case 10: qValue100 = qValue / (0.5);  // 50%
-				break; 
-			case 11: qValue100 = qValue / (0.55); // 55%
-				break; 
-			case 12: qValue100 = qValue / (0.6);  // 60%
-				break; 
-			case 13: qValue100 = qValue / (0.65); // 65%
-				break; 
-			case 14: qValue100 = qValue / (0.7);  // 70%
-				break; 
-			case 15: qValue100 = qValue / (0.75); // 75%
-				break; 
-			case 16: qValue100 = qValue / (0.8);  // 80%
-				break;
-			case 17: qValue100 = qValue / (0.85); // 85%			
-				break;
-			case 18: qValue100 = qValue / (0.9);  // 90%
-				break;
-			case 19: qValue100 = qValue / (0.95); // 95%
-				break;
-			case 20: qValue100 = qValue;          // 100%
-				break;
+		// derive from the from qValue the qValue that would be associated with 100% of the population joining.
+		// Segment n stands for n / 20 of the population, so segment 4 (20%) divides by 0.2 and segment 20
+		// keeps qValue. Segment 0 has no share to scale from and leaves the 100% value at 0.
+		if (populationIndex > 0 && populationIndex < populationSegments) {
+			qValue100 = qValue / (populationIndex / (double) (populationSegments - 1)); 
 		}
 
 		// determine the percentage of 100% q value that correlates to the desired percentage
